The list of messages AppRunner reports does not match its promise of everything the app showed, oldest first. It still holds window messages from earlier tests, so a check can pass on text the current test never produced. It knows only the latest toast and always puts it last. It also misses a window message that is already up when a screen has finished opening. The list should cover only the current test's app, include messages shown during opening, and keep a toast, in its place and with its wording when noted, after a later tap or step of app time brings another.

The documentation of messages() promises the messages the app showed in toasts or in the window, oldest first. The body copies the static MESSAGES list, asks lastToast() for one text, and appends it if it is not null. Window messages enter MESSAGES through a hierarchy listener that start() puts on the decor view. So the list has two sources with different memories: window messages pile up for good, while toasts are represented by one entry computed at the moment of asking.

The piling up is the worst part. MESSAGES is a static final list, and nothing in messages() or in the listener ties an entry to a test. Robolectric normally gives each test a new application object but reuses the loaded classes between tests with the same configuration, so the list survives. Tests ask things like whether messages() contains "已静音" or "请输入患者姓名", and such a check is worthless if an earlier test left the text behind.

Toasts fail the other way. Suppose the app shows a toast "A", a moment later a window message "B", and later a toast "C". Today messages() gives B, C: A is gone because only the latest toast is consulted. If the app shows just A and then B, the result is B, A, which is the reverse of what the comment says. With the toasts noted as they come, the two cases give A, B, C and A, B.

The third gap is in start(). The listener is attached after controller.setup() has returned, so a text view that the app puts on the decor view while creating or resuming the screen is added before anyone listens. I still want to attach after setup(), because splitting the controller's lifecycle calls by hand just to slip in a listener risks changing how every screen opens. Looking once over the children already on the decor view gives the same entries for any message still up when setup() ends. The rule stays the one the listener uses: a direct child that is a TextView is a message.

For the reset I consider clearing the list in closeAll(), which some tests call. That only helps where a test remembers to call it, and it would wipe messages for a test that closes its screens and then asks what was said. Clearing in launch() has a similar flaw, since a test may launch the app twice. Remembering which application object the entries belong to, and emptying the list when RuntimeEnvironment.getApplication() returns another one, needs no cooperation from any test and follows the real boundary.

For the toasts I need to know when a new one has appeared. Comparing the latest Toast object by identity is tempting, but an app can keep a single Toast, change its text and show it again, and that would look like nothing happened. ShadowToast.shownToastCount() goes up with every show, so comparing the count with the last one seen catches that case too. The text itself still comes from lastToast(), so custom toast views read as they do now, and lastToast() keeps its own meaning for the tests that call it directly.

The moments of looking decide the order. I look after each 100 ms step in pass(), again after its final idle(), where an answer that arrived during the last sleep may be handled, right after performClick() in tap(), after setup() in start(), and in messages() itself. Before a window message is stored I look at the toasts first, so a toast shown just before it in the same step lands ahead of it. Only for messages already up when setup() ends is the order against a toast from the same opening unknown; the toast goes first there.

One limit remains: if two toasts are shown between two looks, only the later one is noted, because the latest toast is all I read. I state that in the comment on the method rather than leave it to be discovered. A toast's text is also fixed when it is noted, as window messages already are, whereas today it is read afresh on each call.

Callers that only ask whether a text is contained keep working when the text belongs to their own test. With one toast and no window message the result is the same single entry as before, and asking twice does not duplicate it, since the count has not moved. A test that had been leaning on a leftover would now fail, which is the point.

Tests worth having: a window message in one test is absent from messages() in the next; toasts brought by two separate taps are both present and in order; a toast followed by a window message comes out in that order; a text view added to the decor view in onCreate is reported once; and a reused Toast with new text yields two entries.

@@ -1,6 +1,7 @@
 package com.wellebex.hospitalcloud.bj.sdeys.doctor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,13 +56,17 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             Activity activity = controller.setup().get();
-            // messages the app shows inside the window (when system toasts are off) are noted
-            ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            noteToast();
+            // messages the app shows inside the window (when system toasts are off) are noted,
+            // those already up when the screen has opened first
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                noteWindowMessage(decor.getChildAt(i));
+            }
+            decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    if (child instanceof TextView) {
-                        MESSAGES.add(((TextView) child).getText().toString());
-                    }
+                    noteWindowMessage(child);
                 }
 
                 @Override
@@ -78,6 +83,7 @@
     public static void pass(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            noteToast();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +91,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        noteToast();
     }
 
     /**
@@ -107,14 +114,47 @@
 
     private static final List<String> MESSAGES = new ArrayList<>();
 
-    /** The messages the app showed in toasts or in the window, oldest first. */
-    public static List<String> messages() {
-        List<String> all = new ArrayList<>(MESSAGES);
+    /** The app the noted messages belong to: each test has a new one, while these fields stay. */
+    private static Application messagesApp;
+
+    /** The number of toasts that app had shown at the last look. */
+    private static int toastsSeen;
+
+    /** Notes the latest toast if one was shown since the last look; a new app starts afresh. */
+    private static void noteToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != messagesApp) {
+            MESSAGES.clear();
+            messagesApp = app;
+            toastsSeen = 0;
+        }
+        // counted, not compared: the app may show the same toast again with another text
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return;
+        }
+        toastsSeen = shown;
         String toast = lastToast();
         if (toast != null) {
-            all.add(toast);
-        }
-        return all;
+            MESSAGES.add(toast);
+        }
+    }
+
+    /** Notes a text view put straight on the window, after any toast shown before it. */
+    private static void noteWindowMessage(View child) {
+        if (child instanceof TextView) {
+            noteToast();
+            MESSAGES.add(((TextView) child).getText().toString());
+        }
+    }
+
+    /**
+     * The messages the current test's app showed in toasts or in the window, oldest first.
+     * Of toasts shown within the same tap or step of time, only the last is known.
+     */
+    public static List<String> messages() {
+        noteToast();
+        return new ArrayList<>(MESSAGES);
     }
 
     /** The text of the last toast the app showed, or null. */
@@ -168,6 +208,7 @@
             Thread.currentThread().interrupt();
         }
         view.performClick();
+        noteToast();
         pass(500);
     }
 
